The code that binds the text carousel block is harder to read and alter than its job warrants. The way a dot is switched between its two looks is spelled out three times, the page listener carries two empty callbacks, the title alignment hangs on bare numbers, and finding the entries for the dots takes one very long condition that walks the same path again and again. Please simplify this so that each rule is stated once and reads at a glance. Titles, alignment, pages and dots must behave exactly as they do today.

The binding logic here works as far as I can tell, so this is purely about shape. Four small jobs are tangled together: drawing a dot, listening to the pager, aligning the title and finding the entries that decide how many dots there are. Each is written out in full at the point of use, and a reader has to compare long, nearly equal lines to see what differs between them.

The dots are the clearest duplication. The chain from mLlDot.getChildAt through findViewById(R.id.v_dot) to setBackgroundResource appears three times: once for the first dot, once for the dot being left and once for the dot being entered. Only the index and the drawable vary. If the marker view ever changes, three lines must change together, and forgetting one leaves the row showing a mix of old and new looks.

I want one private method that takes an index and whether the dot is selected, and chooses between dot_selected and dot_normal itself. The call sites then state only which dot and which state. Passing the drawable id in instead is possible, but it keeps the drawable names spread over the callers, and there are just two states, so a boolean says all that is needed.

The listener is the second piece of noise. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener, a class with empty versions of all three callbacks. Extending it leaves just the one method that matters, and it needs no new import because it is nested in ViewPager, which this code already uses.

I keep curIndex and the order of work inside onPageSelected. The previous dot goes back to normal first, then the new one becomes selected, then curIndex takes the new position. That order matters in one corner: if position equals curIndex, the dot is drawn normal and then selected, and ends up selected. Reversing the two calls would leave that dot looking unselected, so I do not touch the sequence.

A concrete case: three entries, and the pager moves from page 0 to page 2. Today dot 0 is marked selected at the start, then onPageSelected(2) sets dot 0 to dot_normal and dot 2 to dot_selected, and curIndex becomes 2. With the shared method the calls are index 0 selected, then index 0 not selected, then index 2 selected. They resolve to the same views and the same drawables in the same order, and curIndex is again 2.

The title alignment is an if and else-if chain over 27, 28 and 29, and only the comment above it says what those numbers mean. I give the three values private names and move the choice into its own method with a switch. The binding method then reads as a sequence of steps: set the title, align it, bind the pager. The constants stay private, since I only know their meaning for this title and the rest of the program probably has its own view of block styles.

The unmatched case deserves care. For style 28 the title gets Gravity.CENTER both today and afterwards. For style 30 no branch matches today, so setGravity is never called and the title keeps its current gravity. The switch has a default that does nothing, which preserves that. I considered computing a gravity value and calling setGravity once, but then every other style needs some value to pass, and the natural reading of "leave it alone" is to make no call at all.

The entry lookup is the hardest line to read. One condition calls blockInfo.getContentInfo() four times and getDataInfo() twice before the assignment calls both again, all to reach the list inside the first content element. A private method can do this in two steps: return an empty list if there is no content, otherwise take the first element's list and fall back to an empty one when that is null. Its contract is that it never returns null.

That contract makes a later check redundant. After the lookup, the code tests lists != null && !lists.isEmpty() before calling setOvalLayout. Once lists is always assigned a non-null list just before, the emptiness test alone is enough. The emptiness test itself has to stay, because with no entries there is no dot at index 0, and marking it would fail on a missing child view.

Two inputs show that the results agree. If the content list is empty, today the condition fails, lists keeps its initial empty list, and setOvalLayout is not called; the new lookup returns a fresh empty list and the call is skipped as well. If the first content holds four entries, lists is that very list in both versions and setOvalLayout receives 4. The only difference is which empty list object the field holds when there is nothing to show, and the check that follows looks only at emptiness.

I leave the outer null test on blockInfo and the setting of isLoad where they are. Turning the block into an early return would reindent lines that are not part of the problem and gain little. The pager adapter is still built from the style and the whole blockInfo, and it is set before the dots are added. The field lists also stays, because it is not private and another class in the package could conceivably read it. The adapter that creates this holder and casts to it uses the constructor and type, and neither changes.

What a test should pin down is the behaviour that must survive. With three entries, dot 0 starts selected, and selecting page 2 leaves only dot 2 selected; selecting the current page again keeps it selected. Styles 27, 28 and 29 give left, center and right, while any other style leaves the gravity as it was. A block with null content, empty content, a null entry list or an empty entry list adds no dots and still gets its pager adapter. These checks need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -29,6 +29,13 @@
  */
 
 public class TransformHolderFourText extends RecyclerView.ViewHolder {
+
+    /**
+     * Block styles that set the alignment of the title.
+     */
+    private static final int STYLE_TITLE_LEFT = 27;
+    private static final int STYLE_TITLE_CENTER = 28;
+    private static final int STYLE_TITLE_RIGHT = 29;
 
     private Context context;
 
@@ -68,34 +75,32 @@
             mLlDot.addView(LayoutInflater.from(context).inflate(R.layout.dot, null));
         }
         // 默认为第一选中
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        setDotSelected(0, true);
         //滑动更改导航和页面
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Uses the page position directly as the dot index, so moving from page 0 to page 2
             // turns dot 0 normal and dot 2 selected.
             @Override
             public void onPageSelected(int position) {
 
                 //把上一个点设置未选中
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+                setDotSelected(curIndex, false);
                 //设置现在的点被选中
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                setDotSelected(position, true);
                 //同时赋值给当前值
                 curIndex = position;
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
+    }
+
+    /**
+     * Draws the dot at index as selected or as normal. The dot must already be in the row.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        mLlDot.getChildAt(index).findViewById(R.id.v_dot)
+                .setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
     }
 
 
@@ -108,26 +113,14 @@
         if (title != null) {
             mTvtitle.setText(title);
         }
-        // Styles 27, 28 and 29 align the title left, center and right; any other style keeps the
-        // current gravity.
-        if (style == 27) {
-            mTvtitle.setGravity(Gravity.LEFT);
-        } else if (style == 28) {
-            mTvtitle.setGravity(Gravity.CENTER);
-        } else if (style == 29) {
-            mTvtitle.setGravity(Gravity.RIGHT);
-        }
+        alignTitle(style);
 
         if (null != blockInfo) {
-            // Only the first ContentInfo supplies the entries counted for dots. When it has none,
-            // lists stays the empty initial list and no dots are added.
-            if (blockInfo.getContentInfo() != null && !blockInfo.getContentInfo().isEmpty() && blockInfo.getContentInfo().get(0).getDataInfo() != null && !blockInfo.getContentInfo().get(0).getDataInfo().isEmpty()) {
-                lists = blockInfo.getContentInfo().get(0).getDataInfo();
-            }
+            lists = firstDataInfo(blockInfo);
             // The pager adapter gets the style and the whole BlockInfo, not the extracted list.
             FourTextPagerAdpter pagerAdpter = new FourTextPagerAdpter(style, blockInfo, context);
             viewPager.setAdapter(pagerAdpter);
-            if (lists != null && !lists.isEmpty()) {
+            if (!lists.isEmpty()) {
                 setOvalLayout(lists.size());
             }
 
@@ -136,5 +129,37 @@
 
     }
 
+    /**
+     * Aligns the title left, center or right for the three title styles; any other style keeps the
+     * current gravity.
+     */
+    private void alignTitle(int style) {
+        switch (style) {
+            case STYLE_TITLE_LEFT:
+                mTvtitle.setGravity(Gravity.LEFT);
+                break;
+            case STYLE_TITLE_CENTER:
+                mTvtitle.setGravity(Gravity.CENTER);
+                break;
+            case STYLE_TITLE_RIGHT:
+                mTvtitle.setGravity(Gravity.RIGHT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the entries of the first ContentInfo, which alone supplies the entries counted for
+     * dots. The result is empty when there are none, never null.
+     */
+    private List<DataInfo> firstDataInfo(BlockInfo blockInfo) {
+        if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
+            return new ArrayList<DataInfo>();
+        }
+        List<DataInfo> dataInfo = blockInfo.getContentInfo().get(0).getDataInfo();
+        return dataInfo != null ? dataInfo : new ArrayList<DataInfo>();
+    }
+
 
 }
